When the image preview cannot show a picture, the user is often told nothing. A missing or empty file closes the screen silently, a missing path leaves it open and blank, and refusing storage access gives no explanation. In chat, the send button can still hand back a path whose file is gone or unreadable.

Every one of these failures should show the existing load error message. An unusable file or failed load should also close the screen without a result. Send should refuse an unusable file with the same message and stay open. Good images must behave as before.

The preview has several ways to fail, and the present code does not treat them all alike. In showImage a null or empty path returns at once and leaves the screen open. A missing file and a zero-length file both call finish() with no message. Only an exception around displayLocalImage produces a toast, and after that toast the screen stays open. So one situation, an image that cannot be shown, has three different outcomes, and only one of them says anything to the user.

The send handler is the second half of the problem. It builds an Intent and puts path into it without looking at the file again. The screen may be blank because the path was empty, because loading threw or because access was refused, and the button still offers that path to the caller as a success. The file can also be deleted while the user looks at the preview. The caller then learns about it later, far from the place where the user could understand it.

The cause is that the idea of a usable file exists only as scattered conditions inside showImage. I want one answer to that question, used both when previewing and when sending. findUsableFile returns the File, or null when path is null or empty, or when it does not name a regular, readable, non-empty file. Two copies of the conditions would soon drift apart, so a single check is worth having even in a class this small.

Two of those conditions are stricter than what stands there now. exists() is true for a directory, and a directory usually reports a non-zero length, so today a directory path goes on to the loader. isFile() stops it. canRead() stops a file that is present but closed to the app. Neither condition should reject a picture that can really be displayed from a local path, since loading it needs a regular file that can be read.

For the message I reuse chat_image_preview_load_err, which the catch block already shows. Separate texts for a missing file, an empty file and refused access would be more precise, but they would need new string resources and translations, and hard-coded text would not suit a screen that takes its messages from resources. A general message in every case is a clear gain over silence. The toast goes into showLoadError, so all the places that need it say the same thing.

Next is the question of when to close. If the file is unusable at preview time, or the loader throws, there is nothing left to do on the screen, so closeWithLoadError shows the toast and finishes. No result is set on that path, so the caller gets the platform default, RESULT_CANCELED. The missing and empty file cases already end that way, so callers probably cope with it. What they will notice is that a null or empty path, and a load that throws, now end the same way instead of leaving the screen open.

Refused permission is different, and I keep the screen open there. onDeny may send the user to the app's details screen through appDetail, and closing the preview underneath would be abrupt. The toast comes first in onDeny, before the rationalePermiss check, so it appears whichever way that check goes. I leave onClose alone. It probably reports a dismissed dialog, but I would want to confirm when it fires before tying an error message to it, because a false error on a good image would be worse than the present silence.

On send I also keep the screen open when the check fails. An alternative is to disable the button until an image has been shown. That needs extra state, and it would block a file the app can read without the storage permission, such as one in its own directory, once the permission is refused. Checking the file at the moment of the click is simpler, and it also covers a file that vanishes after a successful preview, which a button state set earlier would miss.

Two inputs show the difference. With path null and access granted, the present lines return from showImage, the screen stays blank, and a tap on send returns a null path. Under the new lines findUsableFile gives null, the toast appears and the screen closes. With a zero-byte file the present lines finish without a word, while the new ones show the toast and then finish. A readable image of 3,500,000 bytes passes the check, and its label still ends in "(3M)", because the text is built from the same resource and getFileSize receives the same length.

There is a limit to what the catch can see. If displayLocalImage decodes in the background, a corrupt but non-empty file probably does not throw here, and the user would still see an empty view. Handling that depends on whether the loader offers a failure callback, which has to be checked separately. I would rather not decode the picture a second time in the activity just to validate it.

The comments have to follow the behaviour. The note above the permission request says a refusal leaves the screen open without an image, which stays true but now has to mention the toast. The comment about a null or empty path leaving the screen open becomes false and goes. The class header should also state the failure outcome, since a caller needs to know that it may receive no result.

Tests should pin down the outcomes rather than the helpers. With access granted, a null path, an empty path, a missing file, a directory and a zero-byte file should each give the toast, a finishing activity and RESULT_CANCELED. A refusal should give the toast and leave the activity open. Deleting the file after the preview and then clicking send should give the toast with no result set, while an intact file still returns its path and checkbox state with RESULT_OK. ChatActivity starts this screen with a plain class Intent, and that stays valid because the class name and the extras are untouched.

@@ -2,6 +2,9 @@
  * Previews a local image file, given by the "path" extra, once read access to external storage is
  * granted. The "original" checkbox label shows the file size. When "isChat" is true, which is also
  * the default, a send button returns the path and the checkbox state to the caller with RESULT_OK.
+ *
+ * If the file is unusable or loading it fails, a toast says so and the screen closes without setting
+ * a result, which the caller receives as RESULT_CANCELED.
  */
 package com.yi.android.android.app.ac.im;
 
@@ -48,6 +51,12 @@
         findViewById(R.id.sendBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The file may be gone since the preview, or read access may have been refused.
+                // Then no result is set and the screen stays open.
+                if (findUsableFile() == null) {
+                    showLoadError();
+                    return;
+                }
                 // The caller gets the unchanged path under "path" and the checkbox state under
                 // "isOri".
                 Intent intent = new Intent();
@@ -57,8 +66,8 @@
                 finish();
             }
         });
-        // The image is shown only from onGuarantee. If permission is refused, the screen stays
-        // open without an image.
+        // The image is shown only from onGuarantee. If permission is refused, a toast says that the
+        // image cannot be loaded and the screen stays open without it.
         PermissUtil.checkSingleCamerPermniss(ImagePreviewActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE, new PermissionCallback() {
             @Override
             public void onClose() {
@@ -72,6 +81,8 @@
 
             @Override
             public void onDeny(String permission, int position) {
+                // Explain the blank screen before possibly leaving it for the details screen.
+                showLoadError();
                 // If rationalePermiss returns false, the app's details screen is opened.
                 if (!PermissUtil.rationalePermiss(ImagePreviewActivity.this, permission)) {
                     PermissUtil.appDetail(ImagePreviewActivity.this);
@@ -87,26 +98,18 @@
     }
 
     private void showImage() {
-        // A null or empty path leaves the screen open with nothing loaded.
-        if (path == null || path.equals("")) return;
-        File file = new File(path);
-        if (file.exists()) {
-            // A missing file or an empty file closes the screen.
-            if (file.length() == 0) {
-                finish();
-                return;
-            }
-            long length = file.length();
-            isOri.setText(getString(R.string.chat_image_preview_ori) + "(" + getFileSize(length) + ")");
-            ImageView imageView = null;
-            try {
-                imageView = (ImageView) findViewById(R.id.image);
-                ImageLoader.getInstance(this).displayLocalImage(path, imageView);
-            } catch (Exception e) {
-                Toast.makeText(this, getString(R.string.chat_image_preview_load_err), Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            finish();
+        File file = findUsableFile();
+        // Without a usable file there is nothing to preview.
+        if (file == null) {
+            closeWithLoadError();
+            return;
+        }
+        isOri.setText(getString(R.string.chat_image_preview_ori) + "(" + getFileSize(file.length()) + ")");
+        try {
+            ImageView imageView = (ImageView) findViewById(R.id.image);
+            ImageLoader.getInstance(this).displayLocalImage(path, imageView);
+        } catch (Exception e) {
+            closeWithLoadError();
         }
     }
 
@@ -125,4 +128,28 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the file at path, or null if path is null or empty or does not name a regular,
+     * readable file with content.
+     */
+    private File findUsableFile() {
+        if (path == null || path.equals("")) return null;
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) return null;
+        return file;
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this, getString(R.string.chat_image_preview_load_err), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that the image cannot be loaded and closes the screen. No result is set, so the
+     * caller receives RESULT_CANCELED.
+     */
+    private void closeWithLoadError() {
+        showLoadError();
+        finish();
+    }
 }
